The main-screen tests check what Select saves only after one step to scene 2. Nothing checks that scenes 1, 3, 4 and 5 store their own number and set only their own flag. Nothing checks that a later Select clears the flag an earlier Select set either. A wrong mapping between scene number and flag, or a stale flag left true from a previous choice, would slip through. The saver screen would then draw the wrong scene. The tests should cover every scene's Select result and the case of choosing a lower scene after a higher one.

Today the select test taps the right arrow once, taps Select, and then reads the preferences. It checks that `KtoryWygaszacz` is 2 and walks a local array of five flag names, `BrawlLogoSet`, `BrawlDuchSet`, `BrawlStrefaSet`, `CzachaDymiSet` and `PucharkiSet`. Each flag must read true only if its name equals the hard-coded string "BrawlDuchSet". It then checks the renderer's own `BrawlDuchSet` field and builds a `ScreenSaver` to see that `RendererDuch` exists. That is a sound check of one scene, but the scene-to-flag rule is written out only for scene 2.

The gap is that three of the five scenes never reach Select in any test. The arrows test proves the scene number moves from 1 to 5 and back. The select test proves scene 2 maps to `BrawlDuchSet`. No test proves that scene 5 maps to `PucharkiSet` or that scene 1 maps to `BrawlLogoSet`. If the app skipped one scene other than scene 2 in a switch, every current test would still pass. The other gap is sequence. Every test begins from a fresh activity, so Select is only ever pressed once. A flag written true by one Select and never written false by the next would also go unnoticed.

The rule itself is simple, and the array order already suggests it. Flag index i belongs to scene i + 1. Scene 2 matches index 1, `BrawlDuchSet`, as the existing test shows. Scene 5 is the one that shows the trophy field, so it very probably matches the last flag, `PucharkiSet`. I want that rule stated once and checked for every scene.

So the flag array moves out of the select test and becomes a class constant, `FLAGI`, with a comment that gives the index rule. A new helper, `sprawdzWybor(nr)`, asserts that the stored `KtoryWygaszacz` equals nr. It also asserts that each flag reads true exactly when its index is nr - 1. The flag name stays the assert message, as it is now, so a failure still names the wrong flag. The existing select test calls this helper with 2 instead of repeating the loop. For scene 2 the helper makes the same checks as before: the number 2, index 1 true, and the other four false, all read with default false. Nothing is loosened.

Reaching a given scene needs another helper. Tapping the right arrow a computed number of times would work from scene 1, but not from scene 5 going down. I would rather have one helper, `naScene(cel)`, that taps right while the scene is below the target and left while it is above. The loop is capped at four steps, since no two scenes in 1..5 are further apart than that. It ends with `assertEquals(cel, scena())`. If an arrow tap misses, the test then fails on a clear assert instead of spinning forever on a scene that never changes.

I considered asking the renderer for each scene's flag as well, the way the select test reads `BrawlDuchSet` from it. I only know that one field exists on the renderer. The other flag names are known as preference keys, and they may or may not exist as renderer fields under the same names. Reading them by reflection would tie the new tests to guesses. The same holds for the saver screen: only `RendererDuch` is known as a field there. The new cases therefore check the preferences, which are what the saver screen reads, and leave the renderer and `ScreenSaver` checks to the existing scene-2 test.

The first new test walks scenes 1 to 5 in order. At each scene it taps Select and runs `sprawdzWybor`. Take scene 1 first. The present tests press Select there only in the slider test, which checks the stored speed but not the scene number or flags. Under the new test, `KtoryWygaszacz` must read 1 and only `BrawlLogoSet` may be true. At scene 5 the stored number must be 5 and only `PucharkiSet` may be true. Because the loop goes upward, each Select after the first must also turn off the previous scene's flag. This already gives some coverage of clearing.

The second new test covers the downward case explicitly, because the highest flag is the one most likely to be forgotten. It goes to scene 5, selects, and checks 5. It then goes back to scene 1 with `naScene`, which taps the left arrow four times. It checks that the trophy field is hidden again, a fact the arrows test already establishes. Then it selects and checks 1. Here `PucharkiSet` has been true in the preferences and must now read false. Today no test can catch a stale true in that flag.

One edge case deserves care: the trophy field becomes visible on scene 5 while Select is tapped. The taps go straight to the activity's `onTouchEvent` through `dotyk`, not through view dispatch. The visible `EditText` therefore cannot swallow them, just as it does not in the arrows test, which taps at scene 5 already. Repeated Selects in one activity are also new territory. As far as the existing tests show, Select writes the preferences and stays on the main screen; the select test builds the saver screen itself afterwards. So pressing it again should be safe. The tests do not inspect services, because launching the activity already started one and setUp clears that record.

The settings panel is never opened in these tests. That matters, because a tap while the panel is open may only close it, as the close-on-touch test shows for the right arrow. Starting from a fresh activity with the panel closed keeps every arrow tap a real step. The `assertEquals` at the end of `naScene` would catch it if that assumption ever broke.

Nothing outside this test class changes. `stuknij`, `dotyk`, `scena`, `ustawienia` and the other helpers keep their behaviour. The preference key names and the flag order are copied as they stand in the current test. If the app ever renames a key, the constant is the one place to update.

What the new cases pin down, then, is the full mapping from scene number to stored number and flag for all five scenes. They also pin down that choosing again replaces the earlier choice completely, both upward and downward. Together with the unchanged scene-2 check of `RendererDuch`, this covers the whole path from the arrows to what the saver screen will read.

@@ -48,6 +48,13 @@
      * Screen size in pixels, used by dotyk to turn renderer coordinates into touch points.
      */
     private float width, height;
+
+    /**
+     * The per-scene flags that Select writes, in scene order: index 0 belongs to scene 1, index 4
+     * to scene 5.
+     */
+    private static final String[] FLAGI =
+            {"BrawlLogoSet", "BrawlDuchSet", "BrawlStrefaSet", "CzachaDymiSet", "PucharkiSet"};
 
     @Before
     public void setUp() {
@@ -85,6 +92,20 @@
         return ReflectionHelpers.getField(renderer, "KtoryWygaszacz");
     }
 
+    /** Steps with the arrows until the scene number is cel, which must lie in 1..5. */
+    private void naScene(int cel) {
+        // No two scenes are more than four steps apart, so a missed arrow ends in the assert
+        // below instead of an endless loop.
+        for (int krok = 0; krok < 4 && scena() != cel; krok++) {
+            if (scena() < cel) {
+                stuknij(renderer.TRx, renderer.TRy, renderer.TRsz, renderer.TRw);
+            } else {
+                stuknij(renderer.TLx, renderer.TLy, renderer.TLsz, renderer.TLw);
+            }
+        }
+        assertEquals(cel, scena());
+    }
+
     private SharedPreferences ustawienia() {
         // Same file name and mode the app writes, so these reads see what it saved.
         return app.getSharedPreferences("UstawieniaNoTak", Context.MODE_PRIVATE);
@@ -102,6 +123,15 @@
         // Asserts the panel opened, so a test that goes on to tap panel buttons fails here if the
         // settings button was missed.
         assertTrue((boolean) ReflectionHelpers.getField(renderer, "UstawieniaOpen"));
+    }
+
+    /** Checks what Select saved: scene number nr, and only that scene's flag true. */
+    private void sprawdzWybor(int nr) {
+        assertEquals(nr, ustawienia().getInt("KtoryWygaszacz", 0));
+        for (int i = 0; i < FLAGI.length; i++) {
+            // The flag name is the assert message, so a failure names the wrong flag.
+            assertEquals(FLAGI[i], i == nr - 1, ustawienia().getBoolean(FLAGI[i], false));
+        }
     }
 
     @Test
@@ -163,17 +193,22 @@
 
         // Select stores the scene number and one flag per scene, with only the shown scene's flag
         // true.
-        assertEquals(2, ustawienia().getInt("KtoryWygaszacz", 0));
-        String[] flagi = {"BrawlLogoSet", "BrawlDuchSet", "BrawlStrefaSet", "CzachaDymiSet", "PucharkiSet"};
-        for (String flaga : flagi) {
-            // The flag name is the assert message, so a failure names the wrong flag.
-            assertEquals(flaga, flaga.equals("BrawlDuchSet"), ustawienia().getBoolean(flaga, false));
-        }
+        sprawdzWybor(2);
         assertTrue((boolean) ReflectionHelpers.getField(renderer, "BrawlDuchSet"));
         // A saver screen built afterwards must create RendererDuch from the stored BrawlDuchSet
         // flag.
         ScreenSaver wygaszacz = Robolectric.buildActivity(ScreenSaver.class).setup().get();
         assertNotNull(ReflectionHelpers.getField(wygaszacz, "RendererDuch"));
+    }
+
+    @Test
+    public void selectOnEverySceneStoresThatSceneAndOnlyItsFlag() {
+        // Upward from scene 1; each Select must also clear the flag the previous one set.
+        for (int nr = 1; nr <= 5; nr++) {
+            naScene(nr);
+            stuknij(renderer.Sx, renderer.Sy, renderer.Ssz, renderer.Sw);
+            sprawdzWybor(nr);
+        }
     }
 
     @Test
@@ -256,4 +291,18 @@
         stuknij(renderer.TRx, renderer.TRy, renderer.TRsz, renderer.TRw);
         assertEquals(2, scena());
     }
+
+    @Test
+    public void selectOnALowerSceneClearsTheFlagOfAnEarlierHigherOne() {
+        naScene(5);
+        stuknij(renderer.Sx, renderer.Sy, renderer.Ssz, renderer.Sw);
+        sprawdzWybor(5);
+
+        // Back to scene 1, where the trophy field is hidden again; PucharkiSet, true until now,
+        // must read false after this Select.
+        naScene(1);
+        assertEquals(View.INVISIBLE, pucharki.getVisibility());
+        stuknij(renderer.Sx, renderer.Sy, renderer.Ssz, renderer.Sw);
+        sprawdzWybor(1);
+    }
 }
